Removing an alarm receiver takes the raw request body as the user id and hands it to the store exactly as it arrives. A body with a trailing newline, or a body sent as a JSON string such as "u1" with its quotes, names no stored receiver, so nothing is removed. The same stray whitespace gets into stored receiver ids and IPs, and into the saved server IP and connection mode. Ids, addresses and modes should be compared and kept without surrounding whitespace. A JSON-quoted id should be accepted as well as a bare one.

The class sits between the website's REST layer and two stores. One is the receiver store behind `AlarmUserResourceDelegate`. The other is a pair of tables reached through `JdbcTemplate`. Every value it writes comes straight from a request body. `insertAlarmData` gets a `Data` object that has already been parsed from JSON. `deleteAlarmData` gets the body itself, which its javadoc calls "the raw body". `editServerDetails` parses its body with `jsonColumn.read` into a `ServerDetail`. None of these paths touches the values before they reach the store or the `MERGE`.

The delete path is where this goes wrong. `store.deleteAlarmData(httpContext, userId)` receives every character of the body. The insert path, by contrast, receives the id through JSON parsing, so quotes and escapes are already resolved there. Some clients send a bare `u1`. Others send `u1` followed by a newline, which many tools append. Others treat every body as JSON and send `"u1"` with its quotes. Only the first of these matches the id stored on insert. The other two reach the store as `u1\n` and `"u1"`. These strings differ from the stored `u1`, so the receiver stays registered and keeps getting alarms. The caller gets no clear sign that anything went wrong.

A second source of mismatch is on the insert side. If the JSON for a receiver carries ` u1 ` or an IP with a trailing space, the store keeps it that way. A later delete then has to repeat the padding exactly. A padded IP is also not a usable address. The server settings have the same weakness. `editServerDetails` writes `detail.getServerIP()` and `detail.getConnectionMode()` verbatim. `getServerDetails` returns whatever sits in `server_detail`. So a padded IP saved once is handed to every consumer of the settings.

The fix I want is one rule applied at the edges of this class: an id, address or mode is compared and kept without surrounding whitespace. A small static helper, `trimmed`, does that and passes null through unchanged. I use it on the receiver id and IP before `store.insertAlarmData`. I use it on the server IP and connection mode both before the `MERGE` and when reading them back in `getServerDetails`. Trimming on read means settings saved before this change also come back clean, and the table does not need a rewrite. The user name stays as it is, because it is a display value and not a key. The port stays as it is because I do not want to assume its type.

For the delete body I add a second helper, `userIdOf`. It trims the body first. If what remains starts with a double quote, it reads it as a JSON string through `jsonColumn.read` with a `TypeReference<String>`, and then trims the result. That is the same call the class already makes for `ServerDetail`, only with a different target type. So a quoted body is decoded by the same JSON handling the rest of the website uses. I do not strip the quote characters by hand. Hand-stripping would get escapes wrong, for example `"a\"b"`. It would also quietly accept a lone opening quote.

Another option would be to always parse the delete body as JSON. That would break every client that sends a bare `u1` today, because `u1` is not valid JSON. The leading quote is a safe trigger. A stored user id starting with a literal double quote is not something the insert path would produce from clean JSON input. A third option is to push the trimming into the store. But the store belongs to the service part and is shared, and the raw-body convention belongs to this website delegate. So the fix belongs here too.

Here is how the examples work out. A delete body of `u1` plus a newline now calls the store with `u1\n`. With the change it calls the store with `u1`. A delete body of `"u1"` now calls the store with the four characters including the quotes. With the change the JSON branch decodes it to `u1`. A bare `u1` stays `u1`, as it is today.

A settings body of `{"ServerIP":" 10.0.0.5 ","ConnectionMode":"https\n"}` now stores ` 10.0.0.5 ` and `https` with its newline. With the change it stores `10.0.0.5` and `https`, and the row id stays 1. The statement still returns the row count from `jdbcTemplate.update`.

There are some edge cases. A body that starts with a quote but is not valid JSON, such as `"u1` with no closing quote, now makes `jsonColumn.read` throw. Judging by the `editServerDetails` javadoc, that is probably a 400 `ServiceException`. `deleteAlarmData` already declares that exception, so no signature changes. A body of only whitespace becomes the empty string, and the store handles that as it handles any unknown id today. A null body stays null. Setting fields that are absent from the JSON stay null and are written as NULL, exactly as before. The `MERGE` replaces the whole row, and I am not changing that.

One consequence needs saying. A receiver stored earlier with padding around its id, such as ` u1 `, can no longer be deleted by sending the padded id. The trimmed id no longer matches that row. Such rows should be rare, because they only arise from padded JSON on insert. New inserts can no longer create them. I accept this rather than try two deletes, since I do not know how the store reacts to an id it does not hold.

The javadoc has to match. The `@param userId` line of `deleteAlarmData` should say that a bare id or a JSON string is accepted and that surrounding whitespace is ignored. It should also state the 400 for a malformed JSON string. `insertAlarmData` should say which fields are trimmed. `getServerDetails` and `editServerDetails` should say the values are returned and kept without surrounding whitespace. No public signature, SQL statement or table layout changes.

Tests should pin these cases down. Delete with `u1`, `u1` plus a newline, `"u1"` and `  "u1"  ` should all reach the store as `u1`. Delete with `"u1` should raise the `ServiceException`. An insert with a padded id and IP should reach the store trimmed, with port and name untouched. A settings round trip with padded values should read back trimmed. A row written directly with padding should also read back trimmed through `getServerDetails`.

@@ -34,24 +34,26 @@
 
     /**
      * @param httpContext the request context
-     * @param data the receiver
+     * @param data the receiver; its user id and IP are kept without surrounding whitespace
      * @return TRUE when it was stored
      * @throws ServiceException when the store refuses it
      */
     @Override
     public Boolean insertAlarmData(HttpContext httpContext, Data data) throws ServiceException {
-        return store.insertAlarmData(httpContext, data.getUserId(), data.getUserIP(), data.getUserPort(),
-            data.getUserName());
+        return store.insertAlarmData(httpContext, trimmed(data.getUserId()), trimmed(data.getUserIP()),
+            data.getUserPort(), data.getUserName());
     }
 
     /**
      * @param httpContext the request context
-     * @param userId the receiver's user id (the raw body)
-     * @throws ServiceException when the store refuses it
+     * @param userId the receiver's user id (the raw body): the bare id or a JSON string holding it;
+     *     surrounding whitespace is ignored
+     * @throws ServiceException 400 when the body starts as a JSON string but is none; or when the store
+     *     refuses it
      */
     @Override
     public void deleteAlarmData(HttpContext httpContext, String userId) throws ServiceException {
-        store.deleteAlarmData(httpContext, userId);
+        store.deleteAlarmData(httpContext, userIdOf(userId));
     }
 
     /**
@@ -88,14 +90,14 @@
 
     /**
      * @param httpContext the request context
-     * @return the server component settings; empty when none were saved
+     * @return the server component settings, without surrounding whitespace; empty when none were saved
      */
     @Override
     public ServerDetail getServerDetails(HttpContext httpContext) {
         ServerDetail detail = new ServerDetail();
         jdbcTemplate.query("SELECT server_ip, connection_mode FROM server_detail WHERE id = 1", row -> {
-            detail.setServerIP(row.getString(1));
-            detail.setConnectionMode(row.getString(2));
+            detail.setServerIP(trimmed(row.getString(1)));
+            detail.setConnectionMode(trimmed(row.getString(2)));
         });
         return detail;
     }
@@ -104,7 +106,8 @@
      * Replaces the server component settings.
      *
      * @param httpContext the request context
-     * @param serverInfo the settings, as ServerDetail JSON (ServerIP, ConnectionMode)
+     * @param serverInfo the settings, as ServerDetail JSON (ServerIP, ConnectionMode); both are kept
+     *     without surrounding whitespace
      * @return the rows written (1)
      * @throws ServiceException 400 when the body is no such JSON
      */
@@ -112,6 +115,30 @@
     public Integer editServerDetails(HttpContext httpContext, String serverInfo) throws ServiceException {
         ServerDetail detail = jsonColumn.read(serverInfo, new TypeReference<ServerDetail>() { });
         return jdbcTemplate.update("MERGE INTO server_detail (id, server_ip, connection_mode) KEY (id) VALUES (1, ?, ?)",
-            detail.getServerIP(), detail.getConnectionMode());
+            trimmed(detail.getServerIP()), trimmed(detail.getConnectionMode()));
+    }
+
+    /**
+     * The user id a raw body names: the bare text, or the JSON string it holds, without surrounding
+     * whitespace.
+     *
+     * @param body the raw body
+     * @return the user id; null when the body is null
+     * @throws ServiceException 400 when the body starts as a JSON string but is none
+     */
+    private String userIdOf(String body) throws ServiceException {
+        String id = trimmed(body);
+        if (id != null && id.startsWith("\"")) {
+            id = trimmed(jsonColumn.read(id, new TypeReference<String>() { }));
+        }
+        return id;
+    }
+
+    /**
+     * @param value an id, address or mode
+     * @return the value without surrounding whitespace; null when it is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
